Generated test-case ids can repeat. The id sequence starts from a fixed seed, so every new instance of the action hands out the same ids in the same order, and nothing checks whether an id already stands in the file being edited. Two cases with one id cannot be told apart by that id.

An id should be unpredictable between instances, should not already occur as a number in the current file, and should not be handed out twice by one instance while free ids remain. Ids must stay decimal strings from 10000 to 49999.

After the dialog is confirmed, the action draws an id with random.nextInt(10000, 50000), turns it into a string and passes it to the selected post-processor. The generator behind that call is Random(12345), created once per instance. Because the seed is constant, the first id of one instance equals the first id of every other instance, and the same holds for the second and all later ones. A new instance is probably created whenever the IDE starts, so a user who generates one case per session would get the same id each time.

The second gap is that the draw never looks at the file. The post-processors probably write the id into the source next to the test method, which makes the current file the cheapest place to learn which ids are taken. Today, if the file already contains 23456 and the generator yields 23456, that value goes to the post-processor unchanged.

Dropping the fixed seed alone would remove the systematic repetition, but a chance collision within a file would remain possible. Checking the file alone would not be enough either: with the seed kept, two instances working in two different files would still hand out the same first id. I therefore want both, plus a small set of the ids this instance has already issued. That set covers different files edited in one session, where the text of the current file says nothing about the other one.

For the draw itself, I prefer filtering the range and picking from what is left over drawing repeatedly until a free id turns up. A retry loop never ends if every id is taken, and it needs its own limit to be safe. Filtering 40000 integers once per confirmed dialog is cheap and always finishes. Collection.random() uses the default generator, so neither the seeded field nor the Random import is needed any more.

Taken ids are read as whole runs of digits. With 23456 in the file, the candidates shrink from 40000 to 39999 and 23456 cannot be returned. With only 1234567 in the file, nothing is excluded, because that run is one number outside the range and 12345 is not treated as present. A run too long for an Int is ignored through toIntOrNull. An unrelated number such as a timeout of 30000 also blocks that id, which costs one candidate and does no harm.

The text comes from the editor's document when there is an editor, since the document also contains typing that the PSI has not picked up yet. The editor parameter is nullable, so the containing file of the element serves as the fallback, and a missing file counts as empty text. If no free id remains, I fall back to the full range: a repeated id is the present behaviour, and it is better than throwing after the user has confirmed the dialog.

The id should be drawn only when it is needed. Kotlin does not evaluate the arguments of a safe call on a null receiver, so drawing inside the call to the post-processor means that a dialog without a selected post-processor uses up no id. The selected post-processor is now read before the draw, whereas today the draw comes first. The two steps do not depend on each other, so I expect no visible effect from that order. The bounds stay as they are: until excludes 50000 just as nextInt does, so the largest id is still 49999.

A test should pin down that an id found in the document is never returned while others are free, that 1234567 does not block 12345, and that consecutive draws from one instance differ. It should also cover a null editor and a text that contains every id in the range, where an id must still come back. Anything that relies on the reproducible sequence of the fixed seed would have to change, but that sequence is exactly what causes the repetition.

@@ -2,8 +2,9 @@
  * Turns the test method at the caret into test-case data and lets the user apply a post-processor
  * to it. invoke picks a parser, parses the element on the calling thread, then queues a dialog
  * with the collected data and the post-processors that report themselves available for the
- * project. When the dialog is confirmed, a numeric id is drawn and passed, with the project,
- * editor and element, to whichever post-processor the dialog reports as selected.
+ * project. When the dialog is confirmed, a numeric id that is not in use in the current file is
+ * drawn and passed, with the project, editor and element, to whichever post-processor the dialog
+ * reports as selected.
  */
 package com.jetbrains.test.ide.casegen.actions
 
@@ -22,7 +23,6 @@
 import com.jetbrains.test.ide.casegen.postProcessors.JUnitPlatformPostProcessor
 import com.jetbrains.test.ide.casegen.ui.NewTestCaseDialog
 import com.jetbrains.test.ide.tms.data.TmsDataStorage
-import kotlin.random.Random
 
 class GenerateTestCaseIntentionAction : BaseElementAtCaretIntentionAction() {
     /**
@@ -36,9 +36,14 @@
         CommentPostProcessor()
     )
     /**
-     * Fixed seed, so each new instance produces the same id sequence.
+     * Every id a test case can get. The upper bound is exclusive, so ids run from 10000 to 49999.
      */
-    private val random = Random(12345)
+    private val caseIds = 10000 until 50000
+
+    /**
+     * Ids this instance has already drawn, so that cases in different files get different ids too.
+     */
+    private val issuedIds = mutableSetOf<Int>()
 
     override fun getText(): String = TmsBundle.message("action.GenerateTestCaseIntentionAction.text")
     override fun getFamilyName(): String = TmsBundle.message("action.GenerateTestCaseIntentionAction.family")
@@ -58,12 +63,26 @@
             val dialog = NewTestCaseDialog(storage, collectedCaseData, postProcessors.filter { it.isAvailable(project) })
             if (dialog.showAndGet()) {
                 dialog.getData()
-                // The upper bound is exclusive, so ids run from 10000 to 49999 as decimal strings.
-                val id = random.nextInt(10000, 50000).toString()
-                // Nothing runs when the dialog reports no selected post-processor.
-                dialog.getSelectedPostProcessor()?.invoke(project, editor, element, id)
+                // Nothing runs and no id is drawn when the dialog reports no selected post-processor.
+                dialog.getSelectedPostProcessor()?.invoke(project, editor, element, drawCaseId(editor, element))
             }
         }
     }
 
+    /**
+     * Draws an id, as a decimal string, that neither occurs in the current file nor was drawn by
+     * this instance before. The editor's document is preferred to the PSI text, because it also
+     * holds changes that are not committed to the PSI yet.
+     */
+    private fun drawCaseId(editor: Editor?, element: PsiElement): String {
+        val fileText = editor?.document?.text ?: element.containingFile?.text.orEmpty()
+        // Whole runs of digits are compared, so 1234567 in the file does not block 12345.
+        val idsInFile = Regex("\\d+").findAll(fileText).mapNotNull { it.value.toIntOrNull() }.toSet()
+        val freeIds = caseIds.filter { it !in idsInFile && it !in issuedIds }
+        // With no free id left, a repeated one is better than failing after the dialog.
+        val id = freeIds.ifEmpty { caseIds.toList() }.random()
+        issuedIds.add(id)
+        return id.toString()
+    }
+
 }
